On the tablet shopping screen, the back button always closes the whole screen unless the product list popover is open. Product details and the gift certificate page are put on the back stack, but back never returns to them. Back also ignores the first-time help overlay: the user leaves the screen instead of just dismissing the overlay. Back should undo one step at a time: close the popover, then the help overlay, then the most recently opened right-pane page. It should leave the screen only when none of these is open. The footer counts should still refresh on every back press.

Today `onBackPressed` makes one decision. If `productListFragment.dismissPopoverView()` returns true, the press counts as having closed the popover. Otherwise `finish()` runs. After either branch the footer counts are refreshed. Nothing else open on the screen is considered, even though the activity builds up state that back would naturally undo.

That state has two sources. `onProductListItemClicked` replaces the right container with a new detail fragment and calls `addToBackStack(null)`. The gift certificate branch of `onShoppingCategorySelected` adds its fragment with `addToBackStack("GiftCertificateDetailsFragmentForTab")`. So the fragment manager holds entries that only a new category selection ever pops, with `POP_BACK_STACK_INCLUSIVE`. Because `onBackPressed` does not call through to the default handling, those entries are never popped by the back key. The help overlay behaves the same way. It is two image views shown together and hidden together by a tap, and back does not treat it as something to dismiss.

I want a fixed order, one step per press. First the popover keeps its current priority, since `dismissPopoverView()` both tests and closes it and must still be called first. Next comes the help overlay if either of its views is visible. Then, if `getBackStackEntryCount()` is above zero, `popBackStack()` removes the most recent right-pane page. Only when all three find nothing does the activity finish. `UpdateFooterCountValues` stays at the end, so the counts refresh on every press as they do now.

Hiding the overlay already happens in two places with the same pair of `setVisibility(View.INVISIBLE)` calls: the tap handler in `onClick` and the "already shown before" branch in `onShoppingCategorySelected`. Back needs that pair too, plus a visibility test. So I am adding two small private helpers, one that hides both views and one that reports whether either is `View.VISIBLE`. All three places use them, so the views can never end up half hidden. I considered calling `super.onBackPressed()` instead of popping by hand, since the default handling pops the back stack. But the base activity's own back behaviour probably has its own logic, and it would also skip the overlay step. Popping explicitly keeps the order visible in one method.

Here is one example. The user opens a product detail, so the back stack count is 1, with no popover and no overlay. Today back finishes the activity at once. With the new lines, `dismissPopoverView()` is false, the overlay check is false, and the count is 1, so one entry is popped and the product list pane shows again. A second press finds a count of 0 and finishes. Here is a second example: the first non-gift category selection showed the overlay. Today back leaves the screen with the overlay still up. Now the first press hides both overlay views, and the next press goes on to the back stack or to `finish()`.

Push-notification launches need some thought. There `onCreate` calls `onProductListItemClicked(productId, "1")`, which puts one entry on the back stack. Back now returns to the product list of the category that `loadItemsForMenuID` loaded, instead of closing the screen. That looks like the right outcome, since the list is already loaded behind the detail. The `fromPushNotification` argument given to later detail fragments does not change.

Edge cases: `popBackStack()` is asynchronous, but only one entry is popped per press, so rapid presses cannot skip the finish check in a harmful way. The overlay check relies on both image views starting hidden in the layout. They are probably declared invisible there, because `onCreate` never hides them and the category handler only shows them on the first run. `onSubHeaderBackPressed` stays a direct exit. That button is meant to leave the screen, and it passes null for the cart button and to-do fragment, which I leave alone.

A test should check the full sequence. With a detail open and the overlay visible, the first back press hides the overlay and keeps the back stack at 1. The second press pops to 0 and leaves the activity running. The third press finishes it. Another case should confirm that an open popover is still closed first, with nothing else changing.

@@ -179,8 +179,7 @@
                 editor.putInt("ADDTOCART_HELPSCREEN_COUNT", 1);
                 editor.commit();
             } else {
-                helpscreen_imageview.setVisibility(View.INVISIBLE);
-                overlayLayout.setVisibility(View.INVISIBLE);
+                hideHelpOverlay();
             }
 
             // The category id is registered in the base web-service list before the product list
@@ -223,9 +222,23 @@
     @Override
     public void onBackPressed() {
 
-        // When dismissPopoverView returns true, the back press only closes the popover; otherwise
-        // the activity finishes. The footer counts are refreshed in both cases.
-        if (!this.productListFragment.dismissPopoverView()) {
+        // A back press undoes one step at a time: it first closes the product list popover, then
+        // the help overlay, then the most recent right-pane page (product detail or gift
+        // certificate). Only when none of these is open does the activity finish. The footer
+        // counts are refreshed in every case.
+        boolean handled = this.productListFragment.dismissPopoverView();
+
+        if (!handled && isHelpOverlayShowing()) {
+            hideHelpOverlay();
+            handled = true;
+        }
+
+        if (!handled && getSupportFragmentManager().getBackStackEntryCount() > 0) {
+            getSupportFragmentManager().popBackStack();
+            handled = true;
+        }
+
+        if (!handled) {
             finish();
         }
 
@@ -266,8 +279,7 @@
         // A tap on either overlay view hides both of them; every other click is passed to the base
         // class handler.
         if (v == helpscreen_imageview || v == overlayLayout) {
-            helpscreen_imageview.setVisibility(View.INVISIBLE);
-            overlayLayout.setVisibility(View.INVISIBLE);
+            hideHelpOverlay();
         } else {
             super.onClick(v);
         }
@@ -291,6 +303,26 @@
     @Override
     public void onWebServiceError(String error, int requestCode) {
         super.onWebServiceError(error, requestCode);
+    }
+
+    /**
+     * <p>
+     * Returns true while either help overlay view is shown.
+     * </p>
+     */
+    private boolean isHelpOverlayShowing() {
+        return helpscreen_imageview.getVisibility() == View.VISIBLE
+                || overlayLayout.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * <p>
+     * Hides both help overlay views together.
+     * </p>
+     */
+    private void hideHelpOverlay() {
+        helpscreen_imageview.setVisibility(View.INVISIBLE);
+        overlayLayout.setVisibility(View.INVISIBLE);
     }
 
     @OnClick(R.id.subheader_back_icon)
